Comparing two addresses does more work than it needs to. Before it compares anything, `AddressBean.equals` checks whether both addresses are blank. It then re-casts the argument and calls each getter several times per field.

Addresses that differ are the usual case, and they should be rejected after the first differing field. The result must stay exactly the same, including the rule that two completely blank addresses never compare equal.

Today `equals` works in two passes. First it tests `obj instanceof AddressBean`. It then runs a blank check: sixteen `AppUtils.isBlank` calls chained with `&&`, eight on the other bean's getters and eight on this bean's fields. Only after that does it compare the eight location fields. Each field comparison casts `obj` to `AddressBean` again and calls the same getter up to three times. So an address with leading blank fields walks through part of the blank check first, and then pays for a cast and repeated getter calls on every field it reaches. Address lists built from form and draft data are probably compared often, so this is per-comparison overhead on a frequently used path.

I want to compare the fields first, because that is where most comparisons end. The blank check only matters when all eight fields already match, so it can move to that point. Both parts are pure boolean tests, so "all blank → false, otherwise fields match" gives the same answer as "fields match and not all blank".

I am keeping the full sixteen-value blank check rather than trimming it to one side. This keeps the result identical without relying on how `isBlank` treats whitespace. The per-field null rule goes into a small private static helper: null matches null, and non-null matches case-insensitively. The argument is cast once into a local. I still read the other bean through its getters, as the present lines do, so an overriding getter behaves as before.

Take this address with houseNo and streetName null and locality "Main", against another with houseNo and streetName null and locality "Park". Today, five `isBlank` calls run before the blank check stops at the other side's non-blank locality. Then three field comparisons follow, with repeated casts, and the result is false. With the new order, three helper calls reach the locality mismatch and return false, and no `isBlank` call runs at all.

Take two beans whose fields are all null. Today the blank check returns false immediately. With the new order, all eight fields match, the blank check then finds all sixteen values blank, and the result is still false.

Landmark null against "" with everything else null is also still false. Today the blank check treats "" as blank and returns false. In the new order the helper rejects null against "" first. `hashCode` is untouched and stays consistent with this equality.

A test should cover four cases: the all-blank pair is unequal, even to itself; "12A" and "12a" are equal; null against "" is unequal; and a non-`AddressBean` argument or null gives false. The comment describing the sixteen-value early return has to be rewritten to match the new order.

@@ -62,50 +62,43 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Two addresses that are completely blank are never considered equal
-        if ((obj instanceof AddressBean)) {
-            AddressBean userDetailsBean = (AddressBean) obj;
-            // Returns early only when all sixteen values, eight from each side, are blank; a
-            // single non-blank field on either side sends the check on to the field-by-field
-            // comparison below.
-            if (AppUtils.isBlank(userDetailsBean.getHouseNo())
-                    && AppUtils.isBlank(houseNo)
-                    && AppUtils.isBlank(userDetailsBean.getStreetName())
-                    && AppUtils.isBlank(streetName)
-                    && AppUtils.isBlank(userDetailsBean.getLocality())
-                    && AppUtils.isBlank(locality)
-                    && AppUtils.isBlank(userDetailsBean.getLandmark())
-                    && AppUtils.isBlank(landmark)
-                    && AppUtils.isBlank(userDetailsBean.getDistrict())
-                    && AppUtils.isBlank(district)
-                    && AppUtils.isBlank(userDetailsBean.getPinCode())
-                    && AppUtils.isBlank(pinCode)
-                    && AppUtils.isBlank(userDetailsBean.getCityName())
-                    && AppUtils.isBlank(cityName)
-                    && AppUtils.isBlank(userDetailsBean.getStateName())
-                    && AppUtils.isBlank(stateName)){
-                return false;
-            }
-        }
         // The instanceof test comes first, so null or any other type yields false before any cast
         // is tried.
-        return (obj instanceof AddressBean) && (
-                (((AddressBean) obj).getHouseNo()==null && houseNo==null)
-                        ||(((AddressBean) obj).getHouseNo()!=null&&houseNo!=null&&((AddressBean) obj).getHouseNo().equalsIgnoreCase(houseNo))
-        ) &&( (((AddressBean) obj).getStreetName()==null && streetName==null)
-                ||(((AddressBean) obj).getStreetName()!=null&&streetName!=null&&((AddressBean) obj).getStreetName().equalsIgnoreCase(streetName)))
-                &&( (((AddressBean) obj).getLocality()==null && locality==null)
-                ||(((AddressBean) obj).getLocality()!=null&&locality!=null&&((AddressBean) obj).getLocality().equalsIgnoreCase(locality)))
-                &&( (((AddressBean) obj).getLandmark()==null && landmark==null)
-                ||(((AddressBean) obj).getLandmark()!=null&&landmark!=null&&((AddressBean) obj).getLandmark().equalsIgnoreCase(landmark)))
-                &&( (((AddressBean) obj).getDistrict()==null && district==null)
-                ||(((AddressBean) obj).getDistrict()!=null&&district!=null&&((AddressBean) obj).getDistrict().equalsIgnoreCase(district)))
-                &&( (((AddressBean) obj).getPinCode()==null && pinCode==null)
-                ||(((AddressBean) obj).getPinCode()!=null&&pinCode!=null&&((AddressBean) obj).getPinCode().equalsIgnoreCase(pinCode)))
-                &&( (((AddressBean) obj).getCityName()==null && cityName==null)
-                ||(((AddressBean) obj).getCityName()!=null&&cityName!=null&&((AddressBean) obj).getCityName().equalsIgnoreCase(cityName)))
-                &&( (((AddressBean) obj).getStateName()==null && stateName==null)
-                ||(((AddressBean) obj).getStateName()!=null&&stateName!=null&&((AddressBean) obj).getStateName().equalsIgnoreCase(stateName)));
+        if (!(obj instanceof AddressBean)) {
+            return false;
+        }
+        AddressBean userDetailsBean = (AddressBean) obj;
+        // Differing addresses are the common case, so the fields are compared first and the
+        // first mismatch ends the check.
+        if (!sameText(userDetailsBean.getHouseNo(), houseNo)
+                || !sameText(userDetailsBean.getStreetName(), streetName)
+                || !sameText(userDetailsBean.getLocality(), locality)
+                || !sameText(userDetailsBean.getLandmark(), landmark)
+                || !sameText(userDetailsBean.getDistrict(), district)
+                || !sameText(userDetailsBean.getPinCode(), pinCode)
+                || !sameText(userDetailsBean.getCityName(), cityName)
+                || !sameText(userDetailsBean.getStateName(), stateName)) {
+            return false;
+        }
+        // Two addresses that are completely blank are never considered equal. Reached only when
+        // all eight fields match; false only when all sixteen values, eight from each side, are
+        // blank.
+        return !(AppUtils.isBlank(userDetailsBean.getHouseNo())
+                && AppUtils.isBlank(houseNo)
+                && AppUtils.isBlank(userDetailsBean.getStreetName())
+                && AppUtils.isBlank(streetName)
+                && AppUtils.isBlank(userDetailsBean.getLocality())
+                && AppUtils.isBlank(locality)
+                && AppUtils.isBlank(userDetailsBean.getLandmark())
+                && AppUtils.isBlank(landmark)
+                && AppUtils.isBlank(userDetailsBean.getDistrict())
+                && AppUtils.isBlank(district)
+                && AppUtils.isBlank(userDetailsBean.getPinCode())
+                && AppUtils.isBlank(pinCode)
+                && AppUtils.isBlank(userDetailsBean.getCityName())
+                && AppUtils.isBlank(cityName)
+                && AppUtils.isBlank(userDetailsBean.getStateName())
+                && AppUtils.isBlank(stateName));
 
     }
 
@@ -216,4 +209,11 @@
     public void setStateName(String stateName){this.stateName = stateName;}
 
     public void setStreetName(String streetName){this.streetName = streetName;}
+
+    /**
+     * Null matches only null; two non-null values match when equal ignoring case.
+     */
+    private static boolean sameText(String other, String own) {
+        return other == null ? own == null : own != null && other.equalsIgnoreCase(own);
+    }
 }
